A key-handle access token is checked for length only against the general rule in TlvValidator. Code that knows exactly how many bytes its token must have, for example because it comes from a fixed-size digest, cannot say so, and a token of another length passes whenever the general rule accepts it. Let callers optionally state the exact length, both when building a token and when decoding one, and have validation fail with the actual and wanted lengths on a mismatch. A stated length below one should be refused immediately. Without a stated length, behaviour and encoded bytes stay the same.

The validation of this element consists of two checks. The first requires that mKeyHandleAccessToken is not null, the second hands the array to TlvValidator.isValidKeyHandleAccessTokenLength and fails with "keyHandleAccessToken is INVALID length" if that says no. Both are the same for every token. Nothing in the object records what the particular caller knows about its own token, so there is nothing more specific for validate() to compare with.

That matters because the length of an access token is usually not open-ended from the point of view of the code that produces or receives it. If the token is a digest, its size is fixed by the algorithm. The rule in TlvValidator has to serve all users of the element, so it probably allows a range or an upper bound rather than one size; that still has to be checked. If it does turn out to allow a single size only, the option is harmless but adds little.

The need exists on two paths. On the builder path, build() constructs the object and calls validate() before returning it. On the decoding path the constructor takes the bytes, reads the value through TlvDecoder and applies no rule, so validation comes later. The register, sign and deregister commands use that decoding constructor and call validate() on the token from their own validation. An option that existed only on the builder would miss the received tokens, which are the ones most likely to have an unexpected size.

I therefore keep the wanted length as a private field of the token and let validate() consult it. The builder gets setExpectedLength, and decoding gets a second constructor that takes the length beside the bytes. The comparison itself lives in one place, and a command that already calls validate() on its token picks it up without any change to that call, once it decodes with a length.

An alternative would be to tighten TlvValidator itself. I reject that because it would change the answer for every existing token, including those whose callers are content with the general rule. Another would be a validate method with a length parameter, but build() calls the plain validate(), and so do the enclosing commands, so the extra rule would be skipped exactly where validation normally happens. Storing the expectation with the token avoids both problems.

Absence of an expectation needs a representation. I use a private constant of -1, which cannot collide with a real request because a requested length must be greater than zero. A zero or negative argument is a programming mistake, and I want it to fail where it is made instead of at a later validate(), or worse, to be taken for "no expectation" when someone passes -1. A small shared helper does this for the setter and the new constructor, through ConditionChecker.checkState like the other checks here.

Take a 20-byte array where the caller needs 32 bytes. Under the present lines the caller can only pass the array to the builder, and if TlvValidator accepts 20 bytes, build() returns a token that is 12 bytes short for its purpose. With setExpectedLength(32) on the builder, the same array passes the null check and the general rule, and then fails with "keyHandleAccessToken length is 20, expected 32". If TlvValidator refuses 20 bytes, the existing message comes first, as it does today. A 32-byte array that the general rule accepts builds normally in both cases.

The order of the checks is deliberate. The new comparison reads the length of the array, so it has to come after the null check, and I put it after the general rule so that a token which is refused today is refused with the same text even when an exact length is stated. The option can only narrow what is accepted; it never lets through a size that TlvValidator rejects.

Existing callers see no difference. newBuilder(kHAccessToken).build() leaves the builder's length at its initial value, and the one-argument decoding constructor sets the same marker, so validate() skips the comparison in both. The new constructor still does not compare lengths while decoding: that keeps the split in which decoding reads and the caller validates. The only thing it refuses on its own is an unusable argument. The expected length is a local matter and is not passed to the encoder, so the element on the wire is unaffected.

Some comments need to follow. The header describes the builder path as requiring a non-null token of an accepted length and speaks of a single byte-array constructor; both statements become incomplete. The remark in build() that both checks apply to every builder-made token has to cover the optional third check as well.

Tests should pin the matching and the mismatching length on both paths, choosing a wrong size that TlvValidator accepts so that the new message is really what fails. They should show that the two-argument constructor does not fail on a mismatch until validate() is called, and that 0 and -1 are refused at the setter and at the constructor. Finally, a token built with an expected length should encode to the same bytes as one built without it, and a null token should still fail with "keyHandleAccessToken is NULL" when a length is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a key-handle access token as a TLV element with tag 0x2805 and the token bytes as its
  * value. The builder path constructs the object and then validates it, requiring a non-null token
- * whose length TlvValidator accepts. The byte-array constructor only decodes and leaves validation
- * to the caller. encode() emits the tag and token through TlvEncoder.
+ * whose length TlvValidator accepts and, if the caller stated an exact length, has that length.
+ * The byte-array constructors only decode and leave validation to the caller. encode() emits the
+ * tag and token through TlvEncoder; a stated length is never part of the encoding.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -17,12 +18,19 @@
 
 	public static final short sTag = 0x2805;
 
+	/** Marks a token for which the caller stated no exact length. */
+	private static final int NO_EXPECTED_LENGTH = -1;
+
 	public final byte[] mKeyHandleAccessToken;
+
+	/** Exact token length in bytes that validate() requires, or NO_EXPECTED_LENGTH. */
+	private final int mExpectedLength;
 
 	private TlvKeyHandleAccessToken(final TlvKeyHandleAccessToken.Builder builder) {
 
 		super(sTag);
 		this.mKeyHandleAccessToken = builder.mKeyHandleAccessToken;
+		this.mExpectedLength = builder.mExpectedLength;
 	}
 
 	/**
@@ -36,6 +44,22 @@
 		final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
 		this.mKeyHandleAccessToken = decoder.getValue();
+		this.mExpectedLength = NO_EXPECTED_LENGTH;
+	}
+
+	/**
+	 * Decodes like the constructor above and also records the exact length, in bytes, that
+	 * validate() is to require of the token. The token is not compared with it here; only an
+	 * expectedLength below 1 is refused at once.
+	 */
+	public TlvKeyHandleAccessToken(final byte[] tlv, final int expectedLength) {
+
+		super(sTag);
+
+		final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
+
+		this.mKeyHandleAccessToken = decoder.getValue();
+		this.mExpectedLength = checkExpectedLength(expectedLength);
 	}
 
 	public static TlvKeyHandleAccessToken.Builder newBuilder(final byte[] keyHandleAccessToken) {
@@ -76,23 +100,50 @@
 		// Null is checked first, ahead of the length rule that TlvValidator applies to the token.
 		ConditionChecker.checkState(this.mKeyHandleAccessToken != null, "keyHandleAccessToken is NULL");
 		ConditionChecker.checkState(TlvValidator.isValidKeyHandleAccessTokenLength(this.mKeyHandleAccessToken), "keyHandleAccessToken is INVALID length");
+
+		// The stated length only narrows the general rule, so it is compared last.
+		if (this.mExpectedLength != NO_EXPECTED_LENGTH) {
+			ConditionChecker.checkState(this.mKeyHandleAccessToken.length == this.mExpectedLength,
+					"keyHandleAccessToken length is " + this.mKeyHandleAccessToken.length
+							+ ", expected " + this.mExpectedLength);
+		}
+	}
+
+	private static int checkExpectedLength(final int expectedLength) {
+
+		ConditionChecker.checkState(expectedLength > 0, "expectedLength is " + expectedLength + ", must be positive");
+
+		return expectedLength;
 	}
 
 	public static final class Builder implements Message.MessageBuilder {
 
 		public byte[] mKeyHandleAccessToken;
 
+		private int mExpectedLength = NO_EXPECTED_LENGTH;
+
 		private Builder(final byte[] keyHandleAccessToken) {
 
 			this.mKeyHandleAccessToken = keyHandleAccessToken;
+		}
+
+		/**
+		 * Makes build() require a token of exactly expectedLength bytes, on top of the length rule
+		 * that TlvValidator applies. An expectedLength below 1 is refused at once.
+		 */
+		public TlvKeyHandleAccessToken.Builder setExpectedLength(final int expectedLength) {
+
+			this.mExpectedLength = checkExpectedLength(expectedLength);
+
+			return this;
 		}
 
 		@Override
 		public TlvKeyHandleAccessToken build() {
 
 			TlvKeyHandleAccessToken tagKeyHandleAccessToken = new TlvKeyHandleAccessToken(this);
-			// validate() runs before the instance is returned, so both checks apply to every
-			// builder-made token.
+			// validate() runs before the instance is returned, so its checks, including the exact
+			// length if one was set, apply to every builder-made token.
 			tagKeyHandleAccessToken.validate();
 
 			return tagKeyHandleAccessToken;
